After a node is dragged to a new place in the tree, nothing shows where it went. Its selection is lost, and a node dropped into a collapsed folder vanishes from view. Users want an option that keeps the moved node selected and visible after a drop, so they can find it again.

When a drop moves a node, drop takes it out of its old parent and reinserts it through the tree model, then calls dropComplete, clears hoverPoint and hoverNode, and repaints. Nothing restores the selection. The removal probably makes JTree drop the selected path that pointed at the dragged node, so the tree ends up with no selection. If the target was a collapsed folder, the node is now hidden inside it. The user has just moved something and cannot see where it landed.

I want this as an opt-in switch, like allowMoveOutOfParent, so that PerspectivesPanel and the existing tests keep their current behaviour. Setting the selection inside each move branch of drop would mean touching five places. Instead I work out once, just before dropComplete, whether a move happened. The method already holds selectedParent and index, the dragged node's parent and position before the move. If the node now has a different parent, or a different index under the same parent, it moved. For a drop that changes nothing, such as a drop right beside itself or a refused cross-parent move, moved is false and the selection stays as it is.

When it moved and the option is on, I select a TreePath built from selectedNode.getPath(). With JTree's default expandsSelectedPaths, this expands the new parent. I also call scrollPathToVisible on that path. selectedNode is non-null at that point, because drop returns early when hoverNode is null, and dragDropEnd only clears it after the drop has finished.

Example: siblings A, B, C, D with B dragged and insertLocation 4. Today the order becomes A, C, D, B and nothing is selected. With the option on, the result is the same order, B is selected at index 3 and scrolled into view. Another example: B dropped with -1 onto the collapsed Folder 3. Today B disappears into the folder. With the option on, Folder 3 expands and B is selected as its last child. A test should turn the option on, run dragOver and drop as LayoutTest does, and check that getSelectionPath ends at the moved node. It should also check that the default stays off.

@@ -59,6 +59,10 @@
      * parent.
      */
     boolean allowMoveOutOfParent = true;
+    /**
+     * When true, a node moved by a drop is selected afterwards and scrolled into view.
+     */
+    boolean selectMovedNode = false;
     //~ Constructors //////////////////////////////////////////////////////////
 
     public ExtendedTree()
@@ -302,6 +306,18 @@
             }
         }
 
+        // When selectMovedNode is set, a node that changed parent or position is reselected, which
+        // by default also expands the folder it went into, and scrolled into view.
+        boolean moved = (selectedNode.getParent() != selectedParent) ||
+            (selectedParent.getIndex(selectedNode) != index);
+
+        if (moved && selectMovedNode)
+        {
+            TreePath movedPath = new TreePath(selectedNode.getPath());
+            setSelectionPath(movedPath);
+            scrollPathToVisible(movedPath);
+        }
+
         dtde.dropComplete(true);
         hoverPoint = null;
         hoverNode = null;
@@ -429,6 +445,23 @@
      */
 	public void setAllowMoveOutOfParent(boolean allowMoveOutOfParent) {
 		this.allowMoveOutOfParent = allowMoveOutOfParent;
+	}
+
+    /**
+     * Determines whether a node moved by a drop is selected and scrolled into view.
+     */
+    public boolean isSelectMovedNode() {
+		return selectMovedNode;
+	}
+
+    /**
+     * Sets the selectMovedNode boolean.
+     *
+     * @param selectMovedNode Whether a node moved by a drop is selected and
+     * scrolled into view afterwards.
+     */
+	public void setSelectMovedNode(boolean selectMovedNode) {
+		this.selectMovedNode = selectMovedNode;
 	}
 
 
